When the device is connected directly while an earlier background scan is still running, the scan keeps going and can connect the same device a second time. Calling the connecting timeout twice also schedules two retries. Each attempt should have one connect path and one pending timeout.

startAutoConnect has two ways to reach the device. When the adapter has no name for the stored MAC, it starts an LE scan that restarts itself every 60 s. When the name is known, it calls connectDevice directly and posts mConnectTimeoutRunnable for 15000 ms. The direct branch never stops a scan that an earlier call may have started. Take a first call at t=0 with an empty name, which starts the scan. A second call at t=10 s now finds the name and connects directly, with a timeout due at 25 s. The scan keeps running, though. When the device advertises, onLeScan runs cancelAutoConnect, which drops the 25 s timeout, and then calls connectDevice a second time with a fresh timeout. That gives two overlapping connect requests for one attempt.

The scan callback already shows the right pattern: call cancelAutoConnect before connecting. In the direct branch I do the same, since that stops the scan, clears isScanning, removes the 60 s restart and drops any stale connect or connecting timeout. The connect state checks at the top of startAutoConnect have already returned if a connection is pending or open, so dropping an old connecting timeout there loses nothing. Stopping the scan only when a device is found would not help, because the direct path never reaches the scan callback.

startConnectingTimeout has the same kind of gap. It posts mConnectingTimeoutRunnable without removing it first, and its comment even says two calls leave two timeouts. With calls at t=0 and t=5 s, the retries fire at 15 s and 20 s. The second one disconnects whatever the first retry has just started to connect. Removing before posting, as startAutoScan already does for its restart, leaves a single timeout at 20 s. The comment has to change to match. Callers that call it once see no difference.

A test should check two things. First, a direct connect while scanning stops the scan and leaves exactly one pending connect timeout. Second, two startConnectingTimeout calls lead to a single disconnect and retry.

@@ -147,6 +147,9 @@
             startAutoScan();
         }
         else {
+            // A scan left over from an earlier attempt would connect the device a second time
+            // and post another timeout, so stop it and drop pending timeouts before connecting.
+            cancelAutoConnect();
             //connect device
             BleProfileManager.getInstance().connectDevice(bluetoothDevice);
             //connect timeout
@@ -167,9 +170,11 @@
     }
 
     /**
-     * Posts without removing first, so two calls leave two pending timeouts.
+     * Removing before posting keeps a single pending connecting timeout, so repeated calls only
+     * push the retry back instead of scheduling several.
      */
     public void startConnectingTimeout() {
+        mHandler.removeCallbacks(mConnectingTimeoutRunnable);
         mHandler.postDelayed(mConnectingTimeoutRunnable, 15000);
     }
 
